When a shopper removes a souvenir from the selected list, with the remove control or by pressing minus at quantity 1, the list loses it but its row stays on screen until the owning screen happens to refresh. The row should disappear at once, whatever the owner does afterwards. Rows that get reused also have to be trustworthy: today a souvenir without an image or a name can keep those of the souvenir shown there before. It should show the row's blank look instead. The listener must still hear about every tap and receive the whole list.

The header comment states the main problem: the adapter does not notify RecyclerView itself, so rows change on screen only when its owner refreshes it. For quantities this is mostly harmless, because the minus and plus handlers write the new number straight into holder.quantityText. For removal it is not. The souvenir leaves selectedSouvenirs, the listener is called, and nothing in the handler tells RecyclerView that there is one item fewer.

Take three souvenirs A, B and C with quantities 2, 1 and 3. Pressing minus on B finds quantity 1, so the present code calls selectedSouvenirs.remove(souvenir) and the list becomes A, C. It then writes souvenir.getQuantity() into the row, which is still 1, and calls the listener. Unless the owner refreshes, B's row is still there reading 1, as if the tap had done nothing. With the new code the list also becomes A, C, but the adapter reports that index 1 is gone and B's row leaves.

Leaving this to the owner is a weak arrangement. The adapter edits the list, so it is the only party that knows exactly which index went. onCartChanged hands over just the list, so an owner can really only refresh everything. SouvenirCartActivity creates this adapter, and it probably does some such refresh, but the adapter should not depend on it.

The simplest remedy would be notifyDataSetChanged after every tap. I decide against that. It rebinds every visible row for one change, including a fresh image load per row, and it gives up the removal animation. notifyItemRemoved with the exact index says what happened and no more. For quantity changes I send no notification at all, since the tapped row's text is already written directly and that stays right.

The index needs some care. It is tempting to use the position given to bindView, but that goes stale: after notifyItemRemoved the remaining rows move without being bound again. If A is removed from A, B, C, then C still has listeners made when it was at 2, while it now sits at 1. So the handlers keep working from the souvenir object, and the index is looked up with indexOf at the moment of the tap.

indexOf compares with equals, just as contains and remove(Object) do, so which entry is dropped does not change. If two entries are equal, the first one goes, as today, and the index I report is the one that was actually taken out. Screen and list therefore agree even in that case. A result below zero means the souvenir has already gone, and then neither the list nor the rows are touched.

That last case becomes easier to reach. While a removed row is animating away, a second tap may still land on it. The present handlers cope with an absent souvenir by skipping the change and calling the listener anyway, and I keep both halves of that. Plus on an absent souvenir does not raise it, and minus and remove find nothing to drop, but onCartChanged is still called each time.

The order matters too. The list is changed first, the row removal is reported next, and the listener is called last. If the owner answers with a full refresh of its own, that supersedes the pending removal and the result is still correct, only without the animation. Reporting after the listener would be riskier, because the owner could have altered the list by then and the index might no longer fit.

There is one combination to check in the owner: if it works out the removed position itself and also calls notifyItemRemoved, RecyclerView would count two removals for one. The callback carries no position, so I think this is unlikely, but SouvenirCartActivity deserves a look before this goes in.

Both minus and the remove control can now take a row away, so that step should exist once. I move the work of the three click handlers into small private methods of the adapter, with a shared one that drops the souvenir and reports its row. The handlers themselves become single calls. The rule that 3 goes to 2 while 1 means removal moves along with its explanation.

The second half of the problem is in binding. The image is loaded only when the souvenir has a non-empty one, and the name is set only when it is non-empty, and neither condition has an else. RecyclerView reuses holders, so whatever the previous souvenir left there stays. If a holder last showed a souvenir named Mug with a picture and is then bound to one with a null image and an empty name, the present lines leave both Mug and its picture in place, beside the new souvenir's quantity. A row like that invites someone to remove the wrong item.

Clearing to null and an empty string would cure the leftovers, but it might wipe a picture or text that the row layout defines for this situation. I would rather have each holder remember what its image view and name view contain when freshly inflated, and restore that. A souvenir without an image then looks the same in a new row and in a reused one. In the example the row goes back to its inflated picture and name.

Restoring the picture is not quite enough, because a load begun for the earlier souvenir can finish later and draw over it. So the branch without an image first cancels any request Picasso still has for that view. The branch with an image needs nothing extra, since a new load into the same view replaces the old request. The only new import is Drawable, for the remembered picture.

Tests should pin down the removal: with A, B, C as above, minus on B leaves A and C, reports exactly one removal at index 1, and calls the listener once with the same list. Removing A and then C should report 0 and then 1, which catches any use of a stale position. Minus at 3 should give 2 with no removal, and a tap on an absent souvenir should still reach the listener. For binding, reusing one holder for a full souvenir and then for one without image or name should bring back the inflated look. The header comment also needs correcting, since owners now have to refresh only for changes they make themselves.

@@ -1,12 +1,15 @@
 /*
  * Shows the souvenirs already chosen, each with its quantity and with minus, plus and remove
  * controls. Each control edits the shared list or the quantity on the souvenir object, then passes
- * the whole list to the CartChangeListener. The adapter does not notify RecyclerView itself, so
- * rows change on screen only when its owner refreshes it.
+ * the whole list to the CartChangeListener. The adapter keeps its rows in step with these edits: a
+ * removed souvenir's row goes at once, before the listener is called, and a new quantity is written
+ * into the tapped row. The owner has to refresh the adapter only for changes it makes to the list
+ * itself.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,10 @@
             Picasso.get()
                     .load(image)
                     .into(holder.imageView);
+        } else {
+            // A reused row may still show, or be loading, the image of another souvenir.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(holder.blankImage);
         }
 
         holder.price = souvenir.getPrice();
@@ -71,6 +78,8 @@
         final String name = souvenir.getName();
         if (name != null && !name.equals("")) {
             holder.nameText.setText(name);
+        } else {
+            holder.nameText.setText(holder.blankName);
         }
 
         final int quantity = souvenir.getQuantity();
@@ -80,44 +89,71 @@
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // contains and remove compare with equals, so a souvenir is edited only while it
-                // is still in the list. At quantity 1, minus removes the souvenir instead of going
-                // to 0: 3 becomes 2, and 1 means removal.
-                if(selectedSouvenirs.contains(souvenir)) {
-                    if(souvenir.getQuantity() == 1) {
-                        selectedSouvenirs.remove(souvenir);
-                    } else {
-                        souvenir.setQuantity(souvenir.getQuantity() - 1);
-                    }
-                }
-                holder.quantityText.setText(String.valueOf(souvenir.getQuantity()));
-                selectionListener.onCartChanged(selectedSouvenirs);
-
+                lowerQuantity(holder, souvenir);
             }
         });
         holder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A souvenir no longer in the list is not raised, but the listener is still told.
-                if(selectedSouvenirs.contains(souvenir)) {
-                        souvenir.setQuantity(souvenir.getQuantity() + 1);
-                }
-                holder.quantityText.setText(String.valueOf(souvenir.getQuantity()));
-                selectionListener.onCartChanged(selectedSouvenirs);
+                raiseQuantity(holder, souvenir);
             }
         });
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called even when the souvenir was already gone from the list.
-                if(selectedSouvenirs.contains(souvenir))
-                    selectedSouvenirs.remove(souvenir);
-                selectionListener.onCartChanged(selectedSouvenirs);
+                removeSouvenir(souvenir);
             }
         });
     }
 
+
+    /**
+     * Takes one off the quantity. At quantity 1 the souvenir is removed instead of going to 0:
+     * 3 becomes 2, and 1 means removal.
+     */
+    private void lowerQuantity(SouvenirSelectHolder holder, SouvenirModel souvenir) {
+        if(souvenir.getQuantity() == 1) {
+            dropRow(souvenir);
+        } else if(selectedSouvenirs.contains(souvenir)) {
+            souvenir.setQuantity(souvenir.getQuantity() - 1);
+        }
+        holder.quantityText.setText(String.valueOf(souvenir.getQuantity()));
+        selectionListener.onCartChanged(selectedSouvenirs);
+    }
+
+    /**
+     * Adds one to the quantity. A souvenir no longer in the list is not raised, but the listener
+     * is still told.
+     */
+    private void raiseQuantity(SouvenirSelectHolder holder, SouvenirModel souvenir) {
+        if(selectedSouvenirs.contains(souvenir)) {
+            souvenir.setQuantity(souvenir.getQuantity() + 1);
+        }
+        holder.quantityText.setText(String.valueOf(souvenir.getQuantity()));
+        selectionListener.onCartChanged(selectedSouvenirs);
+    }
+
+    /**
+     * Removes the souvenir whatever its quantity. The listener is called even when the souvenir
+     * was already gone from the list.
+     */
+    private void removeSouvenir(SouvenirModel souvenir) {
+        dropRow(souvenir);
+        selectionListener.onCartChanged(selectedSouvenirs);
+    }
+
+    /**
+     * Takes the souvenir out of the list and its row off the screen, or does nothing if it is
+     * already gone. The index is looked up here because the position a row was bound at is out of
+     * date once a row above it has been removed.
+     */
+    private void dropRow(SouvenirModel souvenir) {
+        int index = selectedSouvenirs.indexOf(souvenir);
+        if(index >= 0) {
+            selectedSouvenirs.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
 
     class SouvenirSelectHolder extends RecyclerView.ViewHolder {
 
@@ -126,6 +162,9 @@
         RelativeLayout minusButton, plusButton;
         double price, fraction;
         int wholePrice;
+        // What the layout itself shows, put back for a souvenir without an image or a name.
+        Drawable blankImage;
+        CharSequence blankName;
 
         private SouvenirSelectHolder(View view) {
             super(view);
@@ -136,6 +175,8 @@
             quantityText = view.findViewById(R.id.quantityText);
             minusButton = view.findViewById(R.id.minusButton);
             plusButton = view.findViewById(R.id.plusButton);
+            blankImage = imageView.getDrawable();
+            blankName = nameText.getText();
 
 
         }
